Tapping an album in the Facebook grid does not reliably open the album that was tapped. The photo fetch reads and overwrites the shared selected album from the background thread. If the user taps a second album before the first fetch finishes, the first album's screen opens twice, or two screens open one after the other. A fetch that returns nothing still opens an empty photo screen. A fetch that completes after the fragment is gone can crash. Each tap should open exactly one screen, for the album tapped last, and only when photos were actually fetched.

Today the grid's click listener stores the tapped album in the static album field and runs a new FacebookPhotosPageLoader with no arguments. The task's doInBackground does not get the album as a parameter. It reads the static field, passes it to getPhotoList, and writes the result back into the same field from the worker thread. onPostExecute then always builds the intent and starts PhotoGridActivity, even when the response is null.

Sharing the field between the tap handler and the worker thread is the core problem. Say album A sits at position 0 and album B at position 1, and the user taps A and then B quickly. The first tap sets album to A and starts task one. The second sets album to B and starts task two. AsyncTask runs these tasks one after another on its default executor, so task one fetches and assigns A-with-photos back into album after B was selected. Task two then reads album, finds A's copy, and fetches A again. The user sees A's screen twice and never sees B. If task one had not started yet when B was tapped, both tasks read B and B opens twice. Either way the outcome depends on timing, not on what was tapped.

The fix is to give each task its own album when it starts, so the background work never touches the shared field. I change the task's first type parameter from Void to Album, so the listener can call execute with the tapped album and doInBackground can take it from params. The click listener keeps assigning album from albumList.get(position) as before and then hands that value to execute. The task only writes the shared field in onPostExecute, on the main thread, once it has really succeeded, so the click handler and the worker thread no longer race on it.

Handing each task its album still leaves two screens opening on two quick taps. I keep a reference to the running task in a new instance field. A new tap cancels the previous task with cancel(false) before starting the next one. A cancelled AsyncTask never gets onPostExecute, so its screen does not open even if the fetch already finished. I pass false rather than true because interrupting a network call halfway through the SDK request adds nothing: the result is thrown away anyway. doInBackground also checks isCancelled before fetching, so a task cancelled while still queued skips the request entirely. With the new code, tapping A then B cancels task one, task two receives B, and only B's screen opens.

I considered disabling the grid while a fetch runs. That would block the user from changing their mind. Cancelling the older task matches the expectation that the last tap wins, and it needs no extra view state in a fragment whose views are already static and shared.

execute() with no arguments still has to work, because the class is public and may be started elsewhere. In that case doInBackground falls back to reading the static album field, as it does today. So an empty params array does not throw, and an old-style call behaves as before.

onPostExecute changes in three ways. First, if the finishing task is the one stored in the field, the field is cleared, so a later tap does not try to cancel a finished task. Second, if the fragment is no longer added, it returns without doing anything. Today getActivity() would return null there and the getApplicationContext call would throw. Third, a null response now shows the same long toast text that onFragmentAlbumsDataLoaded already uses for a failed fetch, instead of starting PhotoGridActivity with a null "facebook" extra. The comment in doInBackground that says onPostExecute still starts the activity with a null extra becomes false, so I rewrite it, along with the javadoc of the album field.

onDestroy also cancels any task still in flight and clears the reference. The isAdded check would cover the crash on its own. Cancelling as well means a fragment that is being torn down never schedules the screen at all, and nothing in the task outlives it longer than the request already running.

Some things stay as they are. The gate is still pendingRequest plus an open session. The "facebook" extra key and the PhotoGridActivity target are unchanged. The album loader, the progress dialog and the login toggle are untouched. Callers that only use newInstance, setPendingRequest or the instanceof check are not affected.

A test should tap two different grid positions in quick succession with a stubbed DataManager that delays. It should check that exactly one PhotoGridActivity intent is started and that its extra is the second album. A second case should make getPhotoList return null and check that no activity is started. A third should destroy the fragment while a fetch is pending and check that nothing is started and nothing throws.

@@ -94,10 +94,16 @@
 		 */
 		private static List<Album> albumList;
 		/**
-		 * The album chosen in the grid; the photos task replaces it with the copy returned by
-		 * getPhotoList.
+		 * The album chosen in the grid. Each photos task is handed its own album when it starts,
+		 * and only a task that finishes uncancelled stores the copy returned by getPhotoList here.
 		 */
 		private static Album album;
+
+		/**
+		 * The photos task started by the latest tap, or null when none is running. A new tap
+		 * cancels it so that only the album tapped last opens.
+		 */
+		private FacebookPhotosPageLoader photosTask;
 		
 		/**
 		 * Shared between onActivityResult and onLoadFinished: whichever runs first creates and
@@ -163,7 +169,14 @@
 						long id) {
 					album = albumList.get(position);
 					
-					new FacebookPhotosPageLoader().execute();
+					// A task still running for an earlier tap is cancelled so its screen does not
+					// open, and the new task is given the tapped album rather than reading the
+					// shared field, which the earlier task could otherwise overwrite.
+					if (photosTask != null) {
+						photosTask.cancel(false);
+					}
+					photosTask = new FacebookPhotosPageLoader();
+					photosTask.execute(album);
 				}
 			});
 			
@@ -361,6 +374,12 @@
 		    super.onDestroy();
 		    
 		    uiHelper.onDestroy();
+
+		    // A photos task that finishes after the fragment is gone must not open a screen.
+		    if (photosTask != null) {
+		    	photosTask.cancel(false);
+		    	photosTask = null;
+		    }
 		}
 		
 		@Override
@@ -466,22 +485,25 @@
 		 * del activity para mostrarlas.
 		 *
 		 */
-		public class FacebookPhotosPageLoader extends AsyncTask<Void, Void, Album> {
+		public class FacebookPhotosPageLoader extends AsyncTask<Album, Void, Album> {
             @Override
             protected void onPreExecute() {
             	super.onPreExecute();
             }
             
             @Override
-            protected Album doInBackground(Void... params) {
+            protected Album doInBackground(Album... params) {
             	Album response = null;
-
-            	// Returns null when no login is pending or the session is not open; onPostExecute
-            	// still starts the activity with that null extra.
-            	if (pendingRequest && session.getState().isOpened()) {
-            		// Replaces the shared selected album with the one holding its photo list.
-            		album = DataManager.getInstance().getPhotoList(session, album);
-            		response = album;
+            	// The album tapped for this task; execute() without an argument falls back to the
+            	// shared selection.
+            	Album selected = (params.length > 0) ? params[0] : album;
+
+            	// Returns null when no login is pending, the session is not open or a later tap
+            	// cancelled this task; onPostExecute then opens no screen.
+            	if (!isCancelled() && pendingRequest && session.getState().isOpened()) {
+            		// Fetched into a local result; the shared selected album is only replaced on
+            		// the main thread once this task's screen is about to open.
+            		response = DataManager.getInstance().getPhotoList(session, selected);
             	}
             	
             	return response;
@@ -490,6 +512,23 @@
             @Override
             protected void onPostExecute(Album response) {
         	    super.onPostExecute(response);
+
+        	    if (photosTask == this) {
+        	    	photosTask = null;
+        	    }
+
+        	    // Cancelled tasks never get here; a task whose fragment is gone opens nothing, and
+        	    // one that fetched nothing shows a message instead of an empty photo screen.
+        	    if (!isAdded()) {
+        	    	return;
+        	    }
+
+        	    if (response == null) {
+        	    	Toast.makeText(getActivity().getApplicationContext(), "No se pudo traer la información requerida. Intentelo más tarde", Toast.LENGTH_LONG).show();
+        	    	return;
+        	    }
+
+        	    album = response;
                 
                 Intent i = new Intent(getActivity().getApplicationContext(), PhotoGridActivity.class);
 
